Steering in the player controller is all-or-nothing. The moment a left or right key goes down, the car gets the full steering angle, so a short tap throws the car as hard as a long hold. That makes small course corrections difficult, especially at speed.

I'd like an optional ramp that lets the steering angle build up over a configurable number of frames while a steer key is held. It should start again from nothing when the key is released or the direction changes. By default nothing should change: unless a game asks for a ramp, steering must behave exactly as it does today.

In `update()`, steering is decided by a plain if/else-if. If `leftHeld` is set, `car.steerAngle` becomes 0.15f. Otherwise, if `rightHeld` is set, it becomes -0.15f. If neither key is held, the angle is left alone, and the halving at the end of the method lets it decay. The key state is the only input, so how long a key has been held plays no part. A single-frame tap and a two-second hold both set the angle to ±0.15 in the frame the key goes down. That is the awkwardness I want to address: there is no way to make fine corrections.

The fix needs one new kind of state: how many consecutive frames the current steer direction has been held. I'll keep that per controller in an instance field, next to the other held flags. I'll also keep the direction it belongs to, so I can tell when the player switches straight from left to right.

The ramp length is a tuning value, not per-frame state. It belongs with the other class-level configuration, like `setCar` and `enableAuto`, so I'll make it a static field with a static setter. Negative values are clamped to zero, because a negative frame count means nothing. The default of zero means "instant", which keeps today's behaviour.

I considered easing the angle toward its target with a fraction of the remaining distance each frame. The end-of-frame halving already does something like that, and stacking a second exponential on top of it would be hard to reason about. A linear ramp measured in held frames is predictable, and it is easy to tune in frames.

In the steering block, I'll first reduce the two flags to a direction: 1 for left, -1 for right, 0 for neither. Left keeps priority when both keys are held, exactly as the current if/else-if does. If the direction differs from the stored one, the hold counter resets to zero and the new direction is stored. That covers both releasing a key and reversing.

While a direction is held, the counter is incremented, but never beyond the ramp length. Strength is then counter divided by ramp length, or 1.0 when the ramp is zero, and the angle is set to 0.15f × direction × strength. With no key held, the angle is still untouched, so the existing decay comment remains accurate. The damping and `zeroIfTiny` that follow are unchanged.

Two examples. With the ramp at 0, holding left gives a counter that stays at 0 (since 0 < 0 is false) and a strength of 1. The angle is set to 0.15 every frame, then halved as before, which is identical to today. With the ramp at 4, holding left sets the angle to 0.0375, 0.075, 0.1125 and then 0.15 on frames one to four, each halved afterwards by the damping. If the player switches to right on frame three, the counter restarts and that frame gives -0.0375.

`reset()` must clear the counter and the stored direction, so a new round never starts partway up the ramp. The ramp length itself is configuration and survives a reset, just as the car reference does. When `Game.gameState` is not 1, the method returns before touching the counter, so a held key simply resumes its ramp afterwards. I think that is acceptable.

The callers construct the controller and call `setCar` as before. Nothing they use changes name or meaning, and the new setter is purely opt-in. A test should pin down three things. First, with no ramp configured, a held key yields ±0.15 before damping. Second, with a ramp of N, the pre-damping angle reaches full strength on exactly frame N and then stays there. Third, releasing or reversing restarts the ramp at 1/N of full strength.

@@ -17,6 +17,9 @@
      */
     private static boolean autoEnabled;     // auto-forward mode is active
     private long autoTimer;           // game clock for auto-forward timeout
+    private static int steerRampFrames; // frames a steer key must be held for full steering, 0 = instant
+    private int steerHoldFrames;      // frames the current steer direction has been held
+    private int steerHoldDir;         // current steer direction: 1 left, -1 right, 0 none
 
     // Link MovementController to the car object
     public static void setCar(Car car)
@@ -30,6 +33,12 @@
         autoEnabled = true;
     }
 
+    // Set how many frames a steer key must be held to reach full steering (0 = instant)
+    public static void setSteerRamp(int frames)
+    {
+        steerRampFrames = Math.max(0, frames);
+    }
+
     // Reset state
     public final void reset()
     {
@@ -37,6 +46,8 @@
         leftHeld = false;
         brakeHeld = false;
         rightHeld = false;
+        steerHoldFrames = 0;
+        steerHoldDir = 0;
         autoTimer = 0;
         autoEnabled = true;
     }
@@ -112,13 +123,27 @@
 
         // With no steer key, the previous angle stays and is halved each frame, e.g. 0.15, 0.075,
         // 0.0375.
-        if (leftHeld)
+        // Left takes priority when both steer keys are held.
+        int steerDir = leftHeld ? 1 : (rightHeld ? -1 : 0);
+
+        // Releasing or reversing the steer key restarts the ramp.
+        if (steerDir != steerHoldDir)
         {
-            car.steerAngle = 0.15f;
+            steerHoldFrames = 0;
+            steerHoldDir = steerDir;
         }
-        else if (rightHeld)
+
+        if (steerDir != 0)
         {
-            car.steerAngle = -0.15f;
+            if (steerHoldFrames < steerRampFrames)
+                steerHoldFrames++;
+
+            // With a ramp of 4 frames: 0.0375, 0.075, 0.1125, then 0.15.
+            float strength = 1.0f;
+            if (steerRampFrames > 0)
+                strength = (float) steerHoldFrames / steerRampFrames;
+
+            car.steerAngle = 0.15f * steerDir * strength;
         }
 
         // --- Coasting above half speed amplifies steering ---
